When an introspectResourcesTask request contains the same element twice, the operation silently keeps only the last one. A client that sends two plans gets the first dropped without a word, and a repeated path or background flag changes what is introspected, or in which transaction, with no sign of it.

Each request element should be accepted at most once. A second occurrence should get the same treatment as an element the request does not define, even if the first was empty. Requests that carry each element once, in any order, must behave as they do today, including the checks for missing required elements.

The operation decodes its request by walking the child elements of the document and assigning each recognised one to a local variable: attrList, path, introspectionPlan or runInBackgroundTransaction. Nothing in that loop remembers that a variable has been filled before. The comment above the loop says so outright: a repeated element overwrites the value read earlier. So the last occurrence wins, and the caller is never told that anything was thrown away.

For this operation that is more than untidy. The plan describes what is to be introspected, and the task is scheduled to run on its own. A client that splits its work into two plan elements gets a task id back and reasonably believes both are under way, while only the second plan ever reaches scheduleIntrospectResourcesTask. The path and the attributes can be lost in the same way, and the background flag decides whose transaction the work belongs to.

The loop already has an answer for content that does not belong in the request: handleUnexpectedElement. It is called for an unknown name in the right namespace and for anything in a foreign namespace. A second plan is just as much outside what the request allows, so I want repeats to go down that same route. That keeps one policy for bad content, and I do not have to invent a new exception or message. I expect the inherited method to fail the request, though that still has to be checked in the base class.

Merging repeats is the other thing one could imagine, for example by combining two plans. I reject it. There is no sensible way to combine two paths or two contradictory flags, and the scheduler call takes exactly one plan. Keeping the first value and ignoring later ones would only move the silent loss from one element to the other.

The cheapest detection would be to test whether the variable is still null before assigning. I do not trust that, because null here means that no value was produced, which is not quite the same as the element not having been met. If a converter returns null for an empty element, a second occurrence would slip through. Recording the element names in a set separates the two questions, and Set.add answers the repeat question directly by returning false for a name it already holds.

Take a request in the right namespace with path /shared/a, then path /shared/b, one plan, and the flag set to true. Under the present lines path is first converted from /shared/a and then replaced by the conversion of /shared/b, all three required checks pass, and the task is scheduled for the second path only. Under the new lines the first path is added to the set and read, the second add returns false, and that element is handed to handleUnexpectedElement without ever touching the stored path.

The flag makes a sharper example. With runInBackgroundTransaction given as true and then as false, today the variable ends up false, introspectionContext becomes tcontext, and the work joins the caller's transaction although the request also asked for the opposite. With the new check the false never replaces the true; the contradiction surfaces as an unexpected element instead of being settled by document order.

The order of the two conditions matters. The namespace is compared first and the name is added only when it matches, so a foreign element that happens to be called path does not use up the slot of the real one. It goes to handleUnexpectedElement as it does now. An unknown name in the right namespace is added on its first appearance, falls through to the last branch of the element reader, and ends in the same call; a second one gets there directly. Neither case changes.

With the repeat check in the loop, I would rather not leave the name dispatch nested inside it as well. I move the dispatch into a private method that reads one element, and the loop then says only which elements are acceptable. That method has to set one of four values, so the four locals become fields of a small private holder that starts out with everything null. The comments explaining why the attributes may stay null and why the flag is a Boolean move along with the fields they describe.

The state must not live on the operation itself. The resource loader adds a single new IntrospectResourcesTaskOperation() to its list, so one instance probably serves many requests, possibly at the same time. Both the holder and the set of names are therefore created inside invokeInternal for each call. The class also keeps its implicit no-argument constructor, which that registration depends on. The reading method stays an instance method, since handleUnexpectedElement is inherited and I do not want to assume it is static.

The required checks keep their place after the reader is closed and their order: path, then plan, then flag. They look at the holder's fields with the same element names and namespace, so a request without a path still trips the path check first. The flag check still protects the unboxing further down. Its comment speaks of the next line, which is not where the unboxing stands, so I reword it while the check changes. The attributes remain optional and are passed on as null when absent.

What a caller can notice is confined to requests that repeat an element. A client that relied on the last value winning will now see whatever an unknown element causes, and that is the point. The class comment should state the rule, since it is the natural place for someone to look up what the request accepts. The scheduler call receives the same four arguments in the same order, so for a well-formed request the task that gets scheduled is no different.

A test should send each of the four elements twice and compare the outcome with that of an unknown element in the same namespace, including a pair where the first occurrence is empty. It should also pin that a request with each element once, in a shuffled order, reaches the scheduler with the expected path, plan and attributes, and that leaving out the flag still fails the required check. A foreign-namespace path ahead of the real one is worth a case too, because it guards the order of the two conditions.

@@ -17,8 +17,14 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * IntrospectResourcesTaskOperation - schedules introspectResources task
+ * <p>
+ * The request may carry each of its elements at most once. A repeated element is handled like one
+ * that the request does not define.
  */
 public class IntrospectResourcesTaskOperation extends ApiOperation {
   private static final String REQUEST_NAME = "introspectResourcesTask";
@@ -29,6 +35,21 @@
   private static final String E_PATH = "path";
   private static final String E_PLAN = "plan";
   private static final String E_RUN_IN_BACKGROUND_TRANSACTION = "runInBackgroundTransaction";
+
+
+  /**
+   * IntrospectInput - the decoded elements of one request. A field stays null until its element
+   * has been read.
+   */
+  private static class IntrospectInput {
+    private Path path;
+    private IntrospectionPlan introspectionPlan;
+    // Attributes are optional, so this may still be null when passed to the scheduler.
+    private AttributeList attrList;
+    // This is a Boolean, not a boolean, so an absent element stays null and can be rejected by the
+    // required check.
+    private Boolean runInBackgroundTransaction;
+  }
 
 
   /**
@@ -56,45 +77,34 @@
    * the output xml format.
    */
   public int invokeInternal(Request req, TransactionContext tcontext, Value[] args, Value[] outValues) throws XmlException {
-    Path path = null;
-    IntrospectionPlan introspectionPlan = null;
-    // Attributes are optional, so attrList may stay null when passed to the scheduler.
-    AttributeList attrList = null;
-    // This is a Boolean, not a boolean, so an absent element stays null and can be rejected by the
-    // required check below.
-    Boolean runInBackgroundTransaction = null;
+    IntrospectInput input = new IntrospectInput();
+    // Names of the request elements met so far. Tracked apart from the values, because an element
+    // that was read may still have produced a null value.
+    Set<String> seen = new HashSet<String>();
 
     // Decode inputs from XML
     XmlReader r = args[0].getXmlReader();
     testDocumentElement(r, REQUEST_NAME, NAMESPACE);
-    // A repeated element overwrites the value read earlier.
+    // A repeated element is unexpected: add() returns false for a name met before.
     for (boolean cont = r.firstChildElement(); cont; cont = r.nextSiblingElement()) {
-      if (NAMESPACE.equals(r.getNamespaceURI())) {
-        if (E_ATTRIBUTES.equals(r.getName()))
-          attrList = ApiAttributeCoder.readAttributeList(r);
-        else if (E_PATH.equals(r.getName())) 
-          path = ConvertApi.convertPathString(r.getAllCharacters());
-        else if (E_PLAN.equals(r.getName()))
-          introspectionPlan = ResourceCoder.readIntrospectionPlan(r);
-        else if (E_RUN_IN_BACKGROUND_TRANSACTION.equals(r.getName()))
-          runInBackgroundTransaction = ConvertApi.convertBooleanStringToBoolean(r.getAllCharacters());
-        else handleUnexpectedElement(r);
-      } else handleUnexpectedElement(r);
+      if (NAMESPACE.equals(r.getNamespaceURI()) && seen.add(r.getName()))
+        readInputElement(r, input);
+      else handleUnexpectedElement(r);
     }
     r.close();
-    testNullObject(path, E_PATH, NAMESPACE);
-    testNullObject(introspectionPlan, E_PLAN, NAMESPACE);
-    // The unboxing on the next line relies on this check; a null flag there would throw
+    testNullObject(input.path, E_PATH, NAMESPACE);
+    testNullObject(input.introspectionPlan, E_PLAN, NAMESPACE);
+    // The unboxing of the flag below relies on this check; a null flag there would throw
     // NullPointerException.
-    testNullObject(runInBackgroundTransaction, E_RUN_IN_BACKGROUND_TRANSACTION, NAMESPACE);
+    testNullObject(input.runInBackgroundTransaction, E_RUN_IN_BACKGROUND_TRANSACTION, NAMESPACE);
     // A null context runs the introspection in its own background transaction
     TransactionContext introspectionContext = null;
     // When the flag is false, the introspection runs in the caller's transaction instead of its
     // own.
-    if (!runInBackgroundTransaction) introspectionContext = tcontext;
+    if (!input.runInBackgroundTransaction) introspectionContext = tcontext;
 
-    long taskId = DataSourceApi.scheduleIntrospectResourcesTask(introspectionContext, path,
-        introspectionPlan, attrList);
+    long taskId = DataSourceApi.scheduleIntrospectResourcesTask(introspectionContext, input.path,
+        input.introspectionPlan, input.attrList);
     
     // The task is looked up by the id just returned, so the response can report the expected total
     // number of results.
@@ -127,4 +137,24 @@
     w.writeEndElement(RESPONSE_NAME, NAMESPACE);
   }
 
+
+  /**
+   * Read the request element that the reader is positioned on into the matching input field. The
+   * caller has already checked its namespace and that it is not a repeat.
+   * 
+   * @param r The reader, positioned on the element.
+   * @param input The decoded input to fill in.
+   */
+  private void readInputElement(XmlReader r, IntrospectInput input) throws XmlException {
+    if (E_ATTRIBUTES.equals(r.getName()))
+      input.attrList = ApiAttributeCoder.readAttributeList(r);
+    else if (E_PATH.equals(r.getName()))
+      input.path = ConvertApi.convertPathString(r.getAllCharacters());
+    else if (E_PLAN.equals(r.getName()))
+      input.introspectionPlan = ResourceCoder.readIntrospectionPlan(r);
+    else if (E_RUN_IN_BACKGROUND_TRANSACTION.equals(r.getName()))
+      input.runInBackgroundTransaction = ConvertApi.convertBooleanStringToBoolean(r.getAllCharacters());
+    else handleUnexpectedElement(r);
+  }
+
 }
